The leave-apply screen repeats itself in two spots. The submit handler works out the trimmed reason text twice, once for the "nothing chosen" check and again for the value sent to the presenter. If one copy changes and the other does not, the check and the submitted value can drift apart. The intent extra names are bare string literals that are read one by one, and launching screens have to repeat them exactly. Please tidy this so the reason comes from a single source and the extra names live in one shared place. Behaviour for users and existing launchers must stay exactly as it is.

Today `submit()` calls `tvReason.getText().toString().trim()` twice. The first result goes into `TextUtils.isEmpty` to decide whether to show the "please choose a reason" prompt. The second goes to `mPresenter.addComment` as the reason. The two expressions match now, but nothing ties them together. If a later change adjusts how the reason is normalised in only one spot, the screen could accept input it then submits differently, or block input it would have submitted. I want one helper that returns the selected reason, and `submit()` should read it once into a local.

I am not caching anything. The helper reads the view every time it is called, just as the inline expression does. It only gives the expression a name so that the check and the submission share one definition. `submit()` calls it once and uses the local for both purposes. That also drops the second trip through `getText().toString().trim()`, which was never meaningful anyway.

The second duplication is in `initView`. It calls `getIntent()` five times and passes five literal keys: "class", "time", "ks", "leaveDate" and "scheduleId". Those names are really a contract with whatever starts this screen. The existing comment says `LeaveApplyDetailsActivity.onClickReapply` builds these extras, and that screen probably spells the same literals itself. I will declare them as public static final constants on the activity so launchers can refer to them instead of retyping them. `initView` will fetch the intent once into a local `Intent` and read each extra through its constant. That needs an import of `android.content.Intent`. The constant values are the exact strings used now, so any launcher still passing the literals keeps working, and no stored or transmitted format changes.

I considered a small private `getExtra(String key)` wrapper instead of constants. It would remove the repeated `getIntent()` calls but leave the key strings scattered and private, which does not help launchers at all. Keeping the keys as public constants addresses both the repetition here and the need to spell them the same everywhere. Updating the launching screens to use the constants is a natural follow-up, but it belongs in those files.

I am leaving "KEY_USER_BEAN" alone. It is a key into device storage that other code presumably writes, and it is read only once here, so there is no duplication to remove.

The comments need care. The note above the extras mentions "class" as an example. I will rewrite it to point at `EXTRA_CLASS` while keeping its meaning: these are display-only strings the caller prepares, and the class extra is the course name, a space, then the class name. The comment in `submit()` says "trimmed emptiness means nothing was chosen". Trimming now happens inside the helper, so I will reword it to talk about an empty selection and document the trimming on the helper itself. The field comment saying `leaveDate` and `scheduleId` come only from the intent stays true.

Behaviour must not change, so the examples are simple. Suppose the dialog sets tvReason to "  Sick  ". Today the check sees "Sick", passes, and the presenter gets "Sick". With the helper, `reason` is "Sick", the check passes, and the presenter still gets "Sick". Now suppose tvReason holds only spaces, or nothing because no reason was picked. Today the trimmed value is "", the prompt appears, and the method returns before calling the presenter. With the helper, `reason` is "" and the same prompt and early return happen. Missing extras still behave as before. `getStringExtra` returns null for an absent key, the text views receive null as they do now, and `leaveDate` or `scheduleId` still reach the presenter as null.

A test should pin down both cases. With a whitespace-only reason, the presenter must not be called. With a padded reason, `addComment` must receive the trimmed string along with the intent's `leaveDate` and `scheduleId`. A second check should launch the activity with extras keyed by the plain literals and confirm the fields fill in, which shows the constants match the names launchers already use.

@@ -9,6 +9,7 @@
 package com.torremex.app.modules.add.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +39,16 @@
  * 请假申请
  */
 public class LeaveApplyActivity extends BaseToolbarActivity<LeaveApplyPresenter> implements LeaveApplyContract.View {
+
+    /**
+     * Intent extra keys read in initView; launchers should use these names when starting this
+     * screen.
+     */
+    public static final String EXTRA_CLASS = "class";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_KS = "ks";
+    public static final String EXTRA_LEAVE_DATE = "leaveDate";
+    public static final String EXTRA_SCHEDULE_ID = "scheduleId";
 
     @BindView(R.id.et_name)
     TextView mTvName;
@@ -90,13 +101,14 @@
             mTvName.setText(userEntity.getName());
         }
         // These extras are display-only strings prepared by the caller;
-        // LeaveApplyDetailsActivity.onClickReapply builds them, for example "class" as course
+        // LeaveApplyDetailsActivity.onClickReapply builds them, for example EXTRA_CLASS as course
         // name, a space, then class name.
-        tvClassName.setText(getIntent().getStringExtra("class"));
-        tvTime.setText(getIntent().getStringExtra("time"));
-        tvKs.setText(getIntent().getStringExtra("ks"));
-        leaveDate = getIntent().getStringExtra("leaveDate");
-        scheduleId = getIntent().getStringExtra("scheduleId");
+        Intent intent = getIntent();
+        tvClassName.setText(intent.getStringExtra(EXTRA_CLASS));
+        tvTime.setText(intent.getStringExtra(EXTRA_TIME));
+        tvKs.setText(intent.getStringExtra(EXTRA_KS));
+        leaveDate = intent.getStringExtra(EXTRA_LEAVE_DATE);
+        scheduleId = intent.getStringExtra(EXTRA_SCHEDULE_ID);
 
         selectLeaveReason = new SelectLeaveReasonDialog(this);
         selectLeaveReason.setOnDialogOnConfirmListener(new SelectLeaveReasonDialog.DialogOnConfirmListener() {
@@ -139,14 +151,23 @@
 
     @OnClick(R.id.tv_submit)
     void submit() {
-        // The reason is set only through the dialog, so trimmed emptiness means nothing was
+        // The reason is set only through the dialog, so an empty selection means nothing was
         // chosen; the request is blocked with a prompt and the presenter is not called.
-        if (TextUtils.isEmpty(tvReason.getText().toString().trim())) {
+        String reason = getSelectedReason();
+        if (TextUtils.isEmpty(reason)) {
             AppUtils.makeText(this, R.string.Please_choose_the_reason_for_the_leave);
             return;
         }
 
-        mPresenter.addComment(leaveDate, tvReason.getText().toString().trim(), scheduleId); // 申请请假
+        mPresenter.addComment(leaveDate, reason, scheduleId); // 申请请假
+    }
+
+    /**
+     * Returns the reason currently shown in tvReason with surrounding whitespace removed, so the
+     * emptiness check in submit and the value sent to the presenter always agree.
+     */
+    private String getSelectedReason() {
+        return tvReason.getText().toString().trim();
     }
 
     /**
